The customs category response arrives as a flat list, and the bean offers nothing beyond that list. A screen that wants to know whether one section, such as 公司简介 or 商家信息, is on has to loop over every entry and repeat the section text and the flag value "1" itself. A typo there silently hides a section. Let the bean answer directly which entries belong to a section, whether a section is on, and which sections are on, and give the known section texts and the flag value one shared home. Existing callers and the JSON mapping must keep working unchanged.

The bean today is a pure carrier. It holds the entries under the `data` key, and its header comment promises that no getter returns null, so a caller can iterate safely. That is all the help a caller gets. The list is flat, yet the questions asked of it are about sections: is the company profile there, and is it on? Every answer has to be worked out by whoever holds the bean.

The cost shows in `AdvDetailActivity`. It walks `bean.getData()` by index, compares `getClassify()` with the literal 公司简介, tests `getFlag()` against "1", and then does another comparison with 商家信息. The section texts and the flag value are knowledge about this response, but they live in a screen. A second screen that needs the same answer has to copy them, and a mistyped character fails quietly: the comparison is just false and the section never appears.

So the knowledge should move to the type that models the response. I want three questions answered on the bean: the entries for one section, whether a section is on, and the set of sections that are on. Underneath, `DataDTO` gets two small predicates, `hasClassify` and `isOn`, so that the rule for a match and the rule for "on" each exist once. The bean methods then only loop and combine.

The constants need some care about meaning. The two section texts are the ones a caller already compares against, so they are known to matter; I don't invent names for other sections the server might send. That "1" means "on" is an inference from that caller testing for it, though probably a safe one. I treat every other flag value as not on, which is what an `equals("1")` test already does. Because the constants are plain strings and the lookup takes a `String`, a section without a constant can still be queried by its text. An enum would read more nicely but would have to decide what to do with an unknown section, and the server is free to add one.

Duplicates decide the semantics of the lookup. Nothing in the bean says a section occurs only once, so returning just the first match could give a wrong answer. Take a response with three entries: 公司简介 with flag "0", 商家信息 with flag "1", and 公司简介 again with flag "1". At present the bean can only hand back all three, and an index loop like the existing one reaches the third entry and finds the flag it wants. A first-match lookup would stop at "0" and say no. With the new methods, `findByClassify("公司简介")` gives the first and third entries in that order, `isClassifyOn("公司简介")` gives true because one entry that is on suffices, and `getClassifiesOn()` gives 商家信息 followed by 公司简介.

That last order comes from using a `LinkedHashSet`. A plain hash set would hold the same members, but a screen that lays out sections from it would get an arbitrary order, whereas the server's order is the only one we have. The set also collapses a section that is on twice into one name, which is what a caller asking about sections rather than entries expects.

The second example is a response with no `data` key at all. The header says the getter turns that into an empty list, and the lookups go through `getData()` rather than touching the field, so they inherit it. `findByClassify` returns an empty list, `isClassifyOn` returns false and `getClassifiesOn` returns an empty set. None of them can return null, which keeps the header's promise intact for the one new method that is named like a getter.

Entries with missing values follow the same path. The predicates use `getClassify()` and `getFlag()`, which yield "" for a missing key, so an entry with no flag is simply not on. An entry that is on but has no classify counts under "", both in the set and in `isClassifyOn("")`; the two answers agree, and I prefer that to a special case in one of them. Passing null as the section matches nothing, since `equals(null)` is false. A literal null inside the JSON array would fail in these loops just as it does in a caller that dereferences each entry today, and I leave that alone.

I considered building a map from section to entries once and keeping it. It isn't worth it: `setData` can replace the list, and the list handed out by `getData()` can be changed from outside, so a stored index would go stale. The list is probably a handful of entries, and a scan on each call always reflects the current state. For the same reason `findByClassify` returns a fresh list, so a caller who sorts or trims the result doesn't disturb the bean.

Mapping must not move. The new members are methods and static constants, and Gson by default works from instance fields and skips static ones, so neither reading nor writing the JSON changes. The existing accessors keep their signatures and results, which means the index loop in the activity compiles and behaves as before; moving it over to the new methods can follow separately. The header comment should also mention the lookups, since it is where a reader learns what this class offers.

Tests should parse small JSON strings through Gson and pin the two examples above, including the order of the entries and of the section names. I would add a section present only with flag "0", which must be found by `findByClassify` yet reported as not on, and a check that clearing the list returned by `findByClassify` leaves `getData()` at its old size. Serialising a filled bean and confirming that no constant shows up in the output guards the mapping.

@@ -2,6 +2,9 @@
  * Wraps a list of DataDTO entries under the JSON key data, and no getter returns null. When Gson
  * fills this class, a missing or null key leaves its field null. The getters turn that into an
  * empty list or "", so callers can iterate without null checks.
+ *
+ * The list is flat, but screens ask about sections, which are named by classify. The lookups on
+ * this class answer those questions, so a screen needs no loop and no section text of its own.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -9,12 +12,21 @@
 import com.tortara.dywl.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报关分类
  */
 public class FwsBaoGuanBean extends BaseBean {
+
+    // Section texts as the server sends them in classify. They are compared exactly.
+    public static final String CLASSIFY_COMPANY_PROFILE = "公司简介";
+    public static final String CLASSIFY_MERCHANT_INFO = "商家信息";
+
+    // The flag value of an entry that is on. Any other value counts as not on.
+    public static final String FLAG_ON = "1";
 
     @SerializedName("data")
     private List<DataDTO> data;
@@ -30,6 +42,46 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one section in list order, or an empty list if there are none.
+     * The result is a new list, so changing it does not change getData().
+     */
+    public List<DataDTO> findByClassify(String classify) {
+        List<DataDTO> matches = new ArrayList<>();
+        for (DataDTO item : getData()) {
+            if (item.hasClassify(classify)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a section is on. A section may occur more than once, and one entry that is
+     * on is enough.
+     */
+    public boolean isClassifyOn(String classify) {
+        for (DataDTO item : findByClassify(classify)) {
+            if (item.isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classify of every section that is on, each once, in list order.
+     */
+    public Set<String> getClassifiesOn() {
+        Set<String> classifies = new LinkedHashSet<>();
+        for (DataDTO item : getData()) {
+            if (item.isOn()) {
+                classifies.add(item.getClassify());
+            }
+        }
+        return classifies;
     }
 
     public static class DataDTO {
@@ -57,6 +109,13 @@
             this.classify = classify;
         }
 
+        /**
+         * Tells whether this entry belongs to the given section. A null section matches nothing.
+         */
+        public boolean hasClassify(String classify) {
+            return getClassify().equals(classify);
+        }
+
         public String getClassId() {
             return classId == null ? "" : classId;
         }
@@ -81,6 +140,13 @@
             this.flag = flag;
         }
 
+        /**
+         * Tells whether this entry is on. An entry without a flag is not.
+         */
+        public boolean isOn() {
+            return getFlag().equals(FLAG_ON);
+        }
+
         public String getCreateDate() {
             return createDate == null ? "" : createDate;
         }
